When the card payment has an answer but saving that answer fails, the screen shows a brief error toast and moves straight on to the outcome page. The save is never tried again, so a completed payment can go unrecorded on our side while the user sees success. After a failed save, let the user either try saving again, with the same content and without paying again, or continue to the outcome page. Keep the error toast, and keep the outcome page following the payment's own result. A save that succeeds should still lead there directly.

The need shows in the observer on savePaymentResponse. Its DataError and Exception branches each show a toast and then call openOutcomePage, just as the Success branch does without the toast. So a save that failed and a save that worked lead to the same place, and the only difference the user gets is a short message over a screen that is about to be replaced.

That matters because the save request carries the SDK's whole answer as JSON, together with the community, the unit, the merchant reference, the email and the device. The payment itself is already decided by then. If this one call fails on a weak connection, the screen moves on and the request is dropped, because it exists only as a local value inside the callback. Nothing in this activity can send it again.

What I want is a choice at that moment. The user can send the same save once more, or accept that it failed and go on. Going on has to remain possible, since a backend that keeps refusing must not trap someone on a card form after paying. A successful save keeps its direct route to the outcome page, so the usual path has no extra step.

I consider an automatic retry first, a loop that repeats the call a few times before giving up. It would hide short network drops, but it needs a delay and a limit, and the user would watch a loading dialog without knowing why. It also repeats calls that the server has deliberately refused. A question on the screen needs no timing rules, and this activity already asks one through AlertDialog.Builder when the user wants to leave.

To repeat the save I have to keep the request. Both SDK callbacks build an identical SavePaymentResponseRequest today, so storing it would mean the same extra line in two copies of the same block. I prefer to move the building, keeping and sending into one private function, sendSaveRequest, which both callbacks call. The field then has exactly one place where it is assigned, and a repeated save sends exactly the object that failed.

The field is lateinit, like mFortResponseMap next to it. It is assigned just before the first save is sent, so within one activity instance it is set whenever a save reports failure. The retry reads the stored object instead of rebuilding it, which means the JSON and the identifiers cannot differ between attempts.

The order inside onSuccess needs a little care. The isSuccess flag must be settled before the save goes out, because the dialog and openOutcomePage both read it afterwards. I therefore set it from cod first and call sendSaveRequest last. The rule itself stays as it is: 10119 gives false, and any other value, null included, gives true. In onFailure the flag is false before the request is sent, as now.

Take a payment where cod is null and the save ends in Resource.Exception with the response "timeout". Under the present lines the user sees a toast reading "timeout", isSuccess is true, and openResponsePage runs at once with nothing saved. Under the new lines the toast still reads "timeout", but a dialog then says the payment went through and its result could not be saved. If Try again leads to Resource.Success, the success page opens with the save done; if the user picks Continue, the same page opens as today.

Now take a cod of 10119 and a save that ends in DataError. Today the error text appears as a toast and the failure page follows immediately. With the change the toast is the same, the dialog uses its neutral wording because isSuccess is false, and Continue opens the failure page. A retry does not touch isSuccess or mFortResponseMap, so no number of attempts can turn one outcome into the other.

The wording of the dialog matters more than usual, because "try again" on a payment screen easily reads as "pay again". The message therefore states that trying again only repeats the saving, and when the payment went through it adds that there is no second charge. That is true of the code: the button calls savePaymentResponseFromMobile and never goes near the pay button. I write the texts in place, as the existing confirmation dialog does with its own.

The loading dialog needs handling too. It is opened from startLoading and until now is closed in openOutcomePage. If I only showed the question, the loading dialog would stay open alongside it, so I close it first. When the user tries again I open it once more, and openOutcomePage or the next failure closes it. The old reference is already cancelled by then, so replacing it leaves nothing behind.

I make the question non-cancelable. If back or a touch outside could dismiss it, the user would land on the filled-in card form after a payment that may have succeeded, with no route to the outcome page and a button inviting a second payment. Both buttons lead somewhere definite, and a second failure simply comes back through the same observer and asks again. I set no upper limit, since each attempt is a deliberate tap.

Two risks remain. An Exception may mean the request arrived and only the reply was lost, so a repeat could reach the server twice; the merchant reference is the same in both, and the backend can probably recognise it, but that still has to be checked. The other is recreation: if the activity is rebuilt while the question is open, the dialog and the stored fields are gone. Whether this screen is allowed to rotate should be confirmed, because the question stays up longer than the old immediate jump did.

A test should pin down that a failed save does not start an outcome activity by itself, that Try again passes the same request object to the view model a second time, and that a following Success opens the page matching isSuccess. It should also cover Continue for both values of isSuccess, two failures in a row, and a first-time Success that shows no question. The class is tied into dependency injection by its name and type alone, and neither of those changes. The opening description and the comments on the observer and on openOutcomePage have to be brought in line, as they would otherwise describe the old jump.

@@ -3,8 +3,9 @@
  * success or a failure screen. onCreate reads the FortRequest and the display extras, wires the
  * button through callRequest, and starts observing the view model. When the SDK answers, a
  * callback stores the response map and the isSuccess flag, then asks PayViewModel to save that
- * response. The observer on savePaymentResponse then opens the outcome page whatever the save
- * returned. The callback reads community, unitId and deviceId when the SDK answers, not when
+ * response. The observer on savePaymentResponse opens the outcome page once the save succeeds;
+ * when it fails, the user may send the same save again or go on to the outcome page without it.
+ * The callback reads community, unitId and deviceId when the SDK answers, not when
  * callRequest runs, so those later extras are already in place by then.
  */
 package com.calsavia.socienta.presentation.home.payment_screen.cc_payment
@@ -60,6 +61,12 @@
      * Success branch reads it.
      */
     private lateinit var mFortResponseMap: Map<String, Any>
+
+    /**
+     * The save request of this payment, kept so that a failed save can be repeated with the same
+     * content. Assigned in sendSaveRequest before the first save is sent.
+     */
+    private lateinit var saveRequest: SavePaymentResponseRequest
     val viewModel: PayViewModel by viewModels()
 
     @SuppressLint("SetTextI18n")
@@ -151,20 +158,20 @@
     }
 
     private fun setObservers() {
-        // Every branch except Loading ends in openOutcomePage, so a failed save still leads to an
-        // outcome screen; the two error branches first show a toast, and DataError expects its
-        // response to be an ErrorManager.
+        // Success opens the outcome screen at once. The two error branches show a toast and then
+        // ask whether to repeat the save or to go on without it; DataError expects its response
+        // to be an ErrorManager.
         viewModel.savePaymentResponse.observe(this, EventObserver(object : EventObserver.EventUnhandledContent<Resource<Any>> {
                 override fun onEventUnhandledContent(event: Resource<Any>) {
                     when (event) {
                         is Resource.DataError -> {
                             showToast((event.response as ErrorManager).error.toString())
-                            openOutcomePage()
+                            showSaveFailedDialog()
                         }
 
                         is Resource.Exception -> {
                             showToast(event.response.toString())
-                            openOutcomePage()
+                            showSaveFailedDialog()
                         }
 
                         is Resource.Loading -> {}
@@ -185,8 +192,8 @@
      * callback.
      */
     private fun openOutcomePage() {
-        // Closes the dialog opened by the SDK's startLoading callback before this screen is
-        // replaced.
+        // Closes the dialog opened by the SDK's startLoading callback, or by a repeated save,
+        // before this screen is replaced.
         hideLoadingDialog()
         if (isSuccess) {
             openResponsePage(mFortResponseMap)
@@ -215,21 +222,10 @@
                 // cast to Int.
                 val cod = (fortRequest.requestMap)["response_code"] as Int?
                 mFortResponseMap = fortResponseMap
-                // Bundles the SDK response as JSON with the extras and two request values; a
-                // missing merchant_reference or customer_email becomes null through the nullable
-                // casts.
-                val request = SavePaymentResponseRequest(
-                    viewModel.getJsonFromMap(fortResponseMap),
-                    community,
-                    unitId,
-                    fortRequest.requestMap["merchant_reference"] as String?,
-                    fortRequest.requestMap["customer_email"] as String?,
-                    deviceId
-                )
                 // Example: a cod of 10119 gives false and opens the failure page; any other value,
                 // including null when the key is absent, gives true.
                 isSuccess = !(cod == 10119)
-                viewModel.savePaymentResponseFromMobile(request)
+                sendSaveRequest(fortRequest, fortResponseMap)
             }
 
             override fun onFailure(
@@ -239,15 +235,7 @@
                 // On this path the failure page is shown whatever the save call returns.
                 isSuccess = false
                 mFortResponseMap = fortResponseMap
-                val request = SavePaymentResponseRequest(
-                    viewModel.getJsonFromMap(fortResponseMap),
-                    community,
-                    unitId,
-                    fortRequest.requestMap["merchant_reference"] as String?,
-                    fortRequest.requestMap["customer_email"] as String?,
-                    deviceId
-                )
-                viewModel.savePaymentResponseFromMobile(request)
+                sendSaveRequest(fortRequest, fortResponseMap)
                 LogInstrumentation.d(this::class.java.name, "onFailure: callRequest")
             }
         }
@@ -310,6 +298,56 @@
             .show()
     }
 
+    /**
+     * Builds the save request for an SDK answer, keeps it for a possible repeat and sends it.
+     * isSuccess and mFortResponseMap must be set before this call, because the observer reads
+     * them once the save has an answer.
+     */
+    private fun sendSaveRequest(fortRequest: FortRequest, fortResponseMap: Map<String, Any>) {
+        // Bundles the SDK response as JSON with the extras and two request values; a missing
+        // merchant_reference or customer_email becomes null through the nullable casts.
+        saveRequest = SavePaymentResponseRequest(
+            viewModel.getJsonFromMap(fortResponseMap),
+            community,
+            unitId,
+            fortRequest.requestMap["merchant_reference"] as String?,
+            fortRequest.requestMap["customer_email"] as String?,
+            deviceId
+        )
+        viewModel.savePaymentResponseFromMobile(saveRequest)
+    }
+
+    /**
+     * Try again sends the kept save request once more and never repeats the payment; Continue
+     * opens the outcome page without a saved response. The dialog cannot be dismissed otherwise,
+     * so the user does not fall back to the card form after a payment.
+     */
+    private fun showSaveFailedDialog() {
+        // The save has ended, so the loading dialog must not stay open next to the question.
+        hideLoadingDialog()
+        val message = if (isSuccess) {
+            "Your payment went through, but its result could not be saved. " +
+                "Trying again only repeats the saving, you will not be charged again."
+        } else {
+            "The result of your payment could not be saved. " +
+                "Trying again only repeats the saving, not the payment."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment result not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                showLoadingDialog()
+                viewModel.savePaymentResponseFromMobile(saveRequest)
+            }
+            .setNegativeButton("Continue") { dialog, _ ->
+                dialog.dismiss()
+                openOutcomePage()
+            }
+            .show()
+    }
+
     fun showLoadingDialog() {
         // Keeps the reference so hideLoadingDialog can cancel it; a second call replaces the
         // reference, and only the newest dialog is cancelled.
